Entries that keep the latest time series event replay value and delta records, but once the replay is done a subclass cannot tell how the current event was built. An event decoded straight from one value record looks the same as one built from a value followed by a long chain of deltas. Compaction code needs this to judge how much a topic's history can shrink, and whether the kept state is a plain value or a patched one. Subclasses should be able to ask how many deltas have been applied since the last full value. Removal and reset should clear that count.

Today `applyUpdateInternal` does one of two things. A record of type `UpdateType.VALUE` decodes a whole event with `IBYTES_EVENT_DATA_TYPE.readValue(data)` and stores the record's origin in `valueOrigin`. Any other record is treated as a delta: it is refused with a `PersistenceException` when `lastEvent` is null, and otherwise read with `readDelta` and applied with `deltaType.apply`, which replaces `lastEvent`. The comment on `valueOrigin` says that deltas leave it alone, so it keeps the origin of the value the chain started from. Subclasses see only `event()` and `valueOrigin()`. After a replay they have the final event and that origin, and nothing else about how the event came to be.

That gap matters because this class serves compaction. A subclass that decides what to keep for a topic would like to know whether the surviving event is exactly a stored value or the result of several patches on top of one. The information exists only while records are applied: each branch of `applyUpdateInternal` knows which kind of record it handled. So the natural place to keep it is here, next to `valueOrigin`, as a count of deltas applied since the last value record.

I considered a simpler boolean flag for "a delta has been applied since the value". A count costs the same and answers more questions, such as how long a chain has grown, while a zero check still gives the boolean answer. I also considered keeping the origin of the latest delta. That is a different question, and the comment on `valueOrigin` already settles which origin this class reports, so I leave origins alone. The new field is a private `int`, `deltasSinceValue`, and subclasses read it through a protected final accessor of the same name, matching `event()` and `valueOrigin()`.

The count has to follow the same lifecycle as the event. A value record sets it back to 0 beside the assignment to `valueOrigin`. `reset()` already clears `lastEvent` and `valueOrigin`, so it also sets the count to 0. `markRemoved()` is subtler. It clears only `lastEvent`, and its comment says on purpose that `valueOrigin` survives until `reset()`. A delta count with no event behind it means nothing, and the next accepted record after removal must be a value anyway. So I clear the count in `markRemoved()` as well, and I reword that comment so it names both things that are cleared and still says `valueOrigin` is kept.

The delta branch increments the count only after `deltaType.apply` has returned and `lastEvent` has been replaced. If `readDelta` or `apply` throws, the count stays where it was, just as `lastEvent` does. The early `PersistenceException` for a delta without a value is thrown before any of this runs, so the count is untouched there too. Symmetrically, if `readValue` throws in the value branch, neither `valueOrigin` nor the count changes, because the assignments come after the decode.

Overflow is unlikely but cheap to rule out. A topic replayed from a long log could in principle see more deltas than an `int` holds, and a wrapped negative count would be worse than a capped one. I make the count saturate: it increments only while below `Integer.MAX_VALUE`. The field comment states this so a subclass does not read the cap as an exact figure.

Take a record sequence of VALUE with origin 3, then two deltas. Under the present lines the entry ends with the twice-patched event and `valueOrigin()` returning 3, and nothing tells a subclass that patches happened. Under the new lines the same replay also gives `deltasSinceValue()` equal to 2. A further VALUE record with origin 5 then gives origin 5 and a count of 0. In a second case, a value followed by one delta and then `markRemoved()`, today `event()` is null and `valueOrigin()` still holds the old origin. With the change, the count is 0 as well and the origin is unchanged.

Nothing that callers pass or receive today changes. `event()` and `valueOrigin()` return what they did, the exception text is the same, and the only new surface is one protected accessor. The file header lists the accessors subclasses read, so I extend that sentence to mention the count. That keeps the header true, and its only other change is that the sentence on delta records now says a delta is counted.

A test should pin down these points. The count is 0 after a lone value. It rises by one per delta. It returns to 0 on a later value, on `reset()` and on `markRemoved()`. A delta rejected for lacking a value leaves it at 0. A delta that fails to decode leaves the earlier count in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest time series event of a topic by replaying its update records in order. A value
  * record decodes a whole event and notes its origin, while a delta record patches the current
- * event in place. Subclasses read the result through event() and valueOrigin() and clear it with
- * reset(). A delta is only accepted after a value record has been applied since the last reset or
- * removal.
+ * event in place and is counted. Subclasses read the result through event(), valueOrigin() and
+ * deltasSinceValue() and clear it with reset(). A delta is only accepted after a value record has
+ * been applied since the last reset or removal.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
 
@@ -36,6 +36,12 @@
      * the origin of the value a delta chain started from.
      */
     private byte valueOrigin;
+    /**
+     * Number of delta records applied to the current event since the value record it was decoded
+     * from. Set back to 0 by a value record, by removal and by reset(). Saturates at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    private int deltasSinceValue;
 
     /* package */ HasEventTopicEntry(AddTopicRecord addRecord,
             InternalTopicSpecification<?> specification) {
@@ -45,8 +51,10 @@
     @Override
     public void markRemoved() {
         super.markRemoved();
-        // Only the event is cleared here; valueOrigin keeps its last value until reset().
+        // Only the event and its delta count are cleared here; valueOrigin keeps its last value
+        // until reset().
         lastEvent = null;
+        deltasSinceValue = 0;
     }
 
     /**
@@ -58,6 +66,7 @@
         if (updateRecord.getUpdateType() == UpdateTopicRecord.UpdateType.VALUE) {
             lastEvent = IBYTES_EVENT_DATA_TYPE.readValue(data);
             valueOrigin = origin;
+            deltasSinceValue = 0;
         } else {
             // Reached when the first record after construction, reset() or removal is a delta,
             // since there is then no event to patch.
@@ -70,6 +79,11 @@
             // The delta is applied to the decoded event and yields a new event, which replaces the
             // old one.
             lastEvent = deltaType.apply(lastEvent, binaryDelta);
+            // Counted only once applied, so a delta that fails to decode or apply leaves the count
+            // as it was.
+            if (deltasSinceValue < Integer.MAX_VALUE) {
+                deltasSinceValue++;
+            }
         }
     }
 
@@ -81,8 +95,20 @@
         return valueOrigin;
     }
 
+    /**
+     * Returns how many delta records have been applied to the current event since the value
+     * record it was decoded from.
+     *
+     * @return 0 if the current event is exactly a stored value, or there is no current event;
+     *         otherwise the length of the delta chain, capped at Integer.MAX_VALUE
+     */
+    protected final int deltasSinceValue() {
+        return deltasSinceValue;
+    }
+
     protected final void reset() {
         lastEvent = null;
         valueOrigin = 0;
+        deltasSinceValue = 0;
     }
 }
